A request sent through UpdatePermissionsShow always ends at the lifecycle event opposite to the one in which it was made. For example, a call made in onResume is dropped at onPause. A screen that wants the permission update to finish while the activity is merely paused has no way to ask for that. Callers should be able to choose the activity event at which these requests end, and the current behaviour should stay the default.

Today UpdatePermissionsShow shows the loading indicator and builds the Retrofit observable. It composes that observable with bindToLifecycle() on the activity, which it casts to RxFragmentActivity. The comment beside it says what this means: the request ends at the event opposite to the one in which the call was made, so a call from onResume stops at onPause. When that happens the success consumer never runs. The view gets no WorkContrlResponse, and hideNetLoading is never reached from that path. For a permission update, a short pause is a poor reason to throw the result away. The presenter offers no way to choose differently.

rxlifecycle already offers bindUntilEvent(ActivityEvent) on RxFragmentActivity. The class already depends on that library and already casts to that type, so the cheapest fix is to pick between the two transformers. I keep the choice as presenter state set through a small setter, not an extra parameter. One reason is that callers that use the two-argument method today keep working untouched. The other is the stack lookup. The error consumer reads Thread.currentThread().getStackTrace()[2] inside UpdatePermissionsShow. A delegating overload or a shared private helper would add a frame or change which method sits at that index, and so could change the method name MyThrowableConsumer receives. Keeping all the work in the same method body leaves that lookup exactly where it is.

When no event has been set, the field is null and the method takes bindToLifecycle(), as it does now. Once a caller sets, say, ActivityEvent.DESTROY, each later call binds until DESTROY. Setting null goes back to the default. The event is read when a call is made, so changing it later does not move the end point of a request already running. The cast to RxFragmentActivity still happens inside UpdatePermissionsShow, after showNetLoading, so the constructor comment about ClassCastException stays true and the order of events matches today's. I write explicit type arguments on the bind calls so the ternary has one clear LifecycleTransformer<Response<MModle2>> type. That type probably matches what workControl_Reponse.UpdatePermissionsShow emits, since the subscriber already takes Response<MModle2>. I also rewrite the inline comment so it covers both modes.

Two examples. Suppose a call is made in onResume with no event set, and the user pulls down a system dialog so onPause fires before the reply arrives. The request is disposed, both now and after the change. Now suppose the screen first calls setUntilEvent(ActivityEvent.DESTROY) and the same thing happens. The request survives onPause, the reply reaches WorkContrlResponse, and the indicator is hidden. If the activity is later destroyed before the reply, it is still disposed then.

A test should pin down three things. With no event set, pausing after a call made in onResume still cancels it. With DESTROY set, the same sequence delivers the response. Setting null after an event restores the first behaviour. It is also worth checking that the method name passed to MyThrowableConsumer on failure is the same as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 
+import com.trello.rxlifecycle3.LifecycleTransformer;
+import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
 import com.veldedor.ailinli.global.Model.Response;
 import com.veldedor.ailinli.global.Persenter.Persenter;
@@ -38,13 +40,31 @@
         this.workContrl_uiDataRefresh = workContrl_uiDataRefresh;
     }
 
+    // The activity event at which later requests end; null keeps bindToLifecycle.
+    private ActivityEvent untilEvent;
+
+    /**
+     * Lets later UpdatePermissionsShow calls run until the given activity event instead of the
+     * event opposite to the one in which each call was made. Pass null to go back to that default.
+     * The event in force when a call is made applies to that call; changing it later does not
+     * affect requests already running.
+     */
+    public void setUntilEvent(ActivityEvent untilEvent) {
+        this.untilEvent = untilEvent;
+    }
+
     public void UpdatePermissionsShow(String token, String jsonStr) {
         showNetLoading();
-        // bindToLifecycle ends the request at the lifecycle event opposite to the one in which
-        // this call was made, so a call made in onResume stops at onPause.
+        // Without an event set, bindToLifecycle ends the request at the lifecycle event opposite
+        // to the one in which this call was made, so a call made in onResume stops at onPause.
+        // With an event set, the request runs until the activity reaches that event.
+        RxFragmentActivity rxActivity = (RxFragmentActivity) mActivity;
+        LifecycleTransformer<Response<MModle2>> lifecycle = untilEvent == null
+                ? rxActivity.<Response<MModle2>>bindToLifecycle()
+                : rxActivity.<Response<MModle2>>bindUntilEvent(untilEvent);
         compositeDisposable.add(workControl_Reponse.UpdatePermissionsShow(token, jsonStr)
                 .subscribeOn(Schedulers.io())
-                .compose(((RxFragmentActivity) mActivity).bindToLifecycle())
+                .compose(lifecycle)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<MModle2>>() {
                     @Override
